Liking or unliking a feed update does not count as a feed change today; only posting a comment does. A feed on screen, such as a user's likes, therefore never learns it should reload after a like or unlike. Successful likes and unlikes should count too.

The server keeps a counter, mLastFeedAction, and exposes it through lastFeedAction() so that a feed on screen can compare the value it last saw and reload when it has moved. The only place that raises it is the adapter in postComment, whose convert bumps the counter before handing the comment on. likeFeedItem and unlikeFeedItem pass their result through a plain Direct adapter, which never touches the counter. A like is a change to a feed just as much as a comment is: the liked update's count changes, and a likes feed gains or loses an entry. Yet lastFeedAction() stays put, so any view keyed on it keeps showing stale data. The list in the getter's own comment even states that only comments count.

The postComment adapter bumps the counter inside convert, but convert only runs when a callback exists. For likes I would rather count the action whenever the task reports success, callback or not, because the server state changed either way. Likes are also fired from feed rows, and those callers may not care about the result. So I am adding a small inner class in SoundboardWrapper that extends Direct and overrides onSuccess: it raises mServer.mLastFeedAction first and then delegates to super.onSuccess, which forwards the result unchanged. Making it an inner class, not a static one, gives it the wrapper's mServer without passing the server around. I am leaving postComment's existing adapter alone, since it already does its job.

Raising the counter before the callback runs matters. A callback that rereads lastFeedAction() then already sees the new value. Failures go through Adapter.onFailure untouched, so a failed like changes nothing. The comment on lastFeedAction() has to list likes and unlikes alongside comments.

For example, with the counter at 3, a successful likeFeedItem today leaves lastFeedAction() at 3. With the new adapter it reads 4, and a following unlikeFeedItem brings it to 5. If a like fails with an error, the value stays at 3 both before and after. A test should pin down both outcomes, and also show that a success with a null callback still bumps the counter.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Counts the actions that changed a feed (a comment posted), so a feed on screen knows to reload.
+     * Counts the actions that changed a feed (a comment posted, an update liked or unliked), so a feed on
+     * screen knows to reload.
      */
     public long lastFeedAction() {
         return mLastFeedAction;
@@ -323,12 +324,27 @@
 
         @Override
         public void likeFeedItem(String pFeedID, Response<String> pCallback) {
-            mServer.execute(new LikeFeedItem(mServer, pFeedID, true, new Direct<String>(pCallback)));
+            mServer.execute(new LikeFeedItem(mServer, pFeedID, true, new FeedAction<String>(pCallback)));
         }
 
         @Override
         public void unlikeFeedItem(String pFeedID, Response<String> pCallback) {
-            mServer.execute(new LikeFeedItem(mServer, pFeedID, false, new Direct<String>(pCallback)));
+            mServer.execute(new LikeFeedItem(mServer, pFeedID, false, new FeedAction<String>(pCallback)));
+        }
+
+        /**
+         * Passes a task's result on as it is, counting the success as an action that changed a feed.
+         */
+        class FeedAction<T> extends Direct<T> {
+            FeedAction(Response<T> pCallback) {
+                super(pCallback);
+            }
+
+            @Override
+            public void onSuccess(T pResult) {
+                mServer.mLastFeedAction++;
+                super.onSuccess(pResult);
+            }
         }
 
         @Override
